The travel recommendation screen asks for its list only once, when it opens. If the user goes to a destination and comes back later, or leaves the app in the background for a long time, they still see the list from the first load. If that first request came back badly, there is no way to try again. The screen should fetch a fresh list when it comes back to the front after the list has gone stale. Tapping the header title should also refresh it on demand, without firing a burst of requests on repeated taps.

Today the only request for recommendations goes out from initListeners, through loadRecommendations, which hands buildParams() and a RecommendAddressCallback holding the activity to manager.loadAddress. Nothing in the activity asks again. The result arrives asynchronously and probably ends up in the addresses field and the adapter through the callback and RecommendHandler, which keep a reference to this activity. So the list lives as long as the activity instance does, however old it gets.

That matters for this screen in particular. Its whole flow is to pick an entry, jump to DestinationStrategyActivity, and come back. A user who spends a long while in the strategy screen, or who switches apps and returns hours later, lands back on the same list. A first request that failed or came back empty is also final, short of leaving and reopening the screen. The header only has a back button, and the title TextView is set once to "出行推荐" and otherwise does nothing.

I want two things from one mechanism. The list should refresh automatically when the screen becomes visible again and the last request is old enough to count as stale. The user should also be able to ask for a refresh by tapping the title. Both go through loadRecommendations, so the request keeps exactly the same params: os is still "android" and os_name is still the channel name built by getChannelName. Nothing about what is sent to the server changes, only how often it is sent.

To know whether the list is stale, I record when the last request went out. I stamp that time at the top of loadRecommendations, so the first load from initListeners, the automatic reloads and the manual ones all share a single clock. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and counts time spent asleep, so a user changing the wall clock cannot make the list look fresh forever or stale at once. The field starts at 0, meaning nothing has been requested yet. Since elapsedRealtime is time since boot, a real stamp is never 0 in practice.

The automatic part lives in an onResume override that calls super.onResume() first and then reloads if the stamp is older than a stale interval, which I set to 30 minutes. The lifecycle order makes this safe on the first start. SuperActivity presumably runs initLayout, initData, initViews and initListeners from onCreate, so by the first onResume the stamp was set a moment earlier. The elapsed time is near zero and no second request goes out. If that assumption about SuperActivity were wrong and onResume ran before any request, the stamp would still be 0, and the stale check demands a non-zero stamp, so it would not reload early either way.

The manual part adds the screen itself as click listener on the title, the same way the back image is wired, and a new case for R.id.tv_header_text in onClickEvent. A tap asks for a reload, but only if the previous request went out at least 5 seconds ago. Without that gap, a few impatient taps would each start a request, each with its own callback writing into the same list in whatever order the responses return. When the reload really happens, a short Toast saying "正在刷新推荐" confirms it. When the tap is swallowed, nothing is shown, because a request went out moments ago and its answer is still on the way. The reload helper returns whether it sent anything, so the click handler can decide about the Toast without repeating the timing logic.

I considered triggering the refresh from onActivityResult or from a result code of the destination screen. That would cover only the trip through DestinationStrategyActivity and miss returning from the background, and it would need the other screen to cooperate. onResume covers both paths in one place. I also considered reloading on every onResume. That would re-request the list after every short look at a destination, which wastes traffic and makes the list jump under the user for no reason. The stale interval is the middle ground.

The automatic reload does not go through the 5-second gap check. It does not need to: it only fires when the last request is at least 30 minutes old, which is far beyond the gap.

One consequence reaches openDestination. Once the list can be replaced while the screen is up, a tap can arrive with a position computed from rows the adapter drew before the new data landed. If the new list is shorter, addresses.get(position) would throw. The method guards only against a null or empty list today, and its comment says as much: the position must be below the size. I tighten the check to 0 <= position < addresses.size() and rewrite that comment to say an out-of-range position is ignored, like a null entry. This is not a generic null guard. It follows directly from the list now changing during the screen's life.

As a first example, take a user who opens the screen, taps an entry, reads the destination strategy for 40 minutes, and presses back. Under the present lines nothing happens on return, and the list is the one loaded 40 minutes ago. Under the new lines onResume sees that 40 minutes is at least the 30-minute stale interval and calls loadRecommendations, which stamps the new time and sends the same os/os_name params again. If the user instead comes back after 2 minutes, 2 is below 30, so no request goes out, as today.

As a second example, take a user who taps the title twice, one second apart, ten minutes after the screen opened. The first tap finds ten minutes since the last request, which is at least 5 seconds, so it reloads and shows the Toast. The second tap finds one second since that request, below the 5-second gap, so it returns false and shows nothing. Under the present lines both taps do nothing, because the title has no listener.

The class comment at the top describes the screen's behaviour as only the initial request in initListeners. I extend it to describe the title-tap refresh with its gap and the reload on return after the list goes stale. Otherwise it would understate what the screen does.

New imports are android.os.SystemClock and android.widget.Toast, both platform classes next to the Handler, TextView and ImageView imports already there. No public or package-visible name changes. RecommendItemClickListener still calls openDestination(int), RecommendAddressCallback is still built with the activity, and RecommendHandler still holds it.

A test should pin down a few things. A resume right after creation sends no second request. A resume with the stamp pushed more than 30 minutes back sends exactly one request with the unchanged params. Two title taps within 5 seconds send one request and show one Toast. openDestination with a position equal to the list size starts no activity and does not throw.

@@ -4,7 +4,9 @@
  * the application's user manager. initListeners then requests addresses with an os tag and a
  * channel name built from package meta-data, passing a RecommendAddressCallback that holds this
  * activity. Item clicks go through RecommendItemClickListener to openDestination, which reads the
- * addresses list.
+ * addresses list. Tapping the header title asks for the list again, at most once every few
+ * seconds, and the list is also requested again when the screen comes back to the front after it
+ * has gone stale.
  */
 package cn.galletra.activity;
 
@@ -12,10 +14,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galletra.activity.widget.adapter.HomeAddressAdapter;
 import cn.galletra.manager.HomeManager;
@@ -46,6 +50,19 @@
 	private ApplicationInfo appInfo;
 	private ImageView backImage;
 
+	/**
+	 * Recommendations older than this are requested again when the screen comes back to the front.
+	 */
+	private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
+	/**
+	 * Shortest gap between two requests, so repeated taps on the title do not pile up requests.
+	 */
+	private static final long MIN_RELOAD_GAP_MS = 5 * 1000L;
+	/**
+	 * elapsedRealtime of the last request sent; 0 until the first one goes out.
+	 */
+	private long lastRequestTime;
+
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.activity_recommend);
@@ -65,7 +82,10 @@
 	@Override
 	public void initViews() {
 		findViewById(R.id.img_header_back).setOnClickListener(this);
-		((TextView) findViewById(R.id.tv_header_text)).setText("出行推荐");
+		TextView titleView = (TextView) findViewById(R.id.tv_header_text);
+		titleView.setText("出行推荐");
+		// Tapping the title refreshes the recommendations.
+		titleView.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.list_where);
 
 		backImage = (ImageView) findViewById(R.id.img_header_back);
@@ -74,9 +94,41 @@
 	}
 
 	private void loadRecommendations() {
+		lastRequestTime = SystemClock.elapsedRealtime();
 		manager.loadAddress(buildParams(), new RecommendAddressCallback(
 				RecommendActivity.this));
 
+	}
+
+	/**
+	 * Requests the list again unless the previous request went out less than MIN_RELOAD_GAP_MS
+	 * ago. Returns whether a request was sent.
+	 */
+	private boolean reloadRecommendations() {
+		if (lastRequestTime > 0
+				&& SystemClock.elapsedRealtime() - lastRequestTime < MIN_RELOAD_GAP_MS) {
+			return false;
+		}
+		loadRecommendations();
+		return true;
+	}
+
+	/**
+	 * True once a request has been sent and it is at least STALE_INTERVAL_MS old.
+	 */
+	private boolean isStale() {
+		return lastRequestTime > 0
+				&& SystemClock.elapsedRealtime() - lastRequestTime >= STALE_INTERVAL_MS;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a destination screen or from the background after a long time shows a
+		// fresh list instead of the one fetched when the screen first opened.
+		if (isStale()) {
+			loadRecommendations();
+		}
 	}
 
 	@Override
@@ -91,15 +143,20 @@
 		case R.id.img_header_back:
 			this.finishWithAnim(true);
 			break;
+		case R.id.tv_header_text:
+			if (reloadRecommendations()) {
+				Toast.makeText(this, "正在刷新推荐", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
 	void openDestination(int position) {
-		// Only null and empty lists are guarded, so position must be below the list size; a null
-		// entry is skipped without notice.
-		if (addresses != null && addresses.size() > 0) {
+		// The list can be replaced by a refresh while the screen is shown, so a position outside
+		// the current list is ignored, just as a null entry is skipped without notice.
+		if (addresses != null && position >= 0 && position < addresses.size()) {
 			HomeAddres homeAddres = addresses.get(position);
 			if (homeAddres != null) {
 				Intent intent = new Intent(RecommendActivity.this,
